The level-loading code in the find-the-odd-character game fragment mixes several jobs in one long method. It checks the level's characters, copies them into the board view, and works out cell sizes from the font. The text height is computed twice in the same statement group. The level list is indexed in one place and bounds-checked in another. The hint handler buries its "next unhinted odd character" search inside the click dispatch. Please restructure these parts so each step is stated once and reads on its own. Nothing the player sees may change: levels, sizes, hints, messages and the exception all stay the same.

Today `loadCurPass` does everything a level needs in one stretch. It reads the saved index from `FindDiffWordPrefUtil.getPass()` and fetches the bean from `FindDiffWordDataProvider.sDataList`. It throws `IllegalArgumentException` if either character string is longer than one. It copies `rightText`, `errText` and `errTextCount` into the `FindDiffWordView`. Then it measures the two glyphs to set `cellWidth`, `cellHeight` and `baselineOffset`, raises `dataChanged`, invalidates, and sets the title. The long comments explaining the arithmetic sit between the data copying and the redraw, so the method is hard to scan. Only three statements in it actually move level data into the view.

The sizing part also repeats itself. `Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent)` is written out in full for `cellHeight` and again inside `baselineOffset`. `Math.abs(fontMetrics.ascent)` appears three times. Both formulas depend on the same text height. The comments already talk about "the text height", so the code should name it once.

The level list is touched in two places with two different ideas of what a valid index is. `loadCurPass` indexes `sDataList` directly. `next` compares the pass against `sDataList.size() - 1` to decide whether a following level exists. Both describe the same list and the same last index, but a reader has to line up the two spots by hand.

The hint handler in `onClickCallback` has a similar shape problem. The click dispatch, the search for the first odd character not yet hinted, and the act of hinting it are all nested in one loop with a `continue` and an early `return`. Whether a tap does anything depends on whether the loop falls through, and that is not obvious at a glance.

My plan is to cut `loadCurPass` down to what it decides. It gets the level's data through a small `getPassData(int)` accessor placed next to the `next` logic. It validates both characters with `requireSingleChars`, which keeps the exact condition and message. It copies the three fields, hands the sizing to `measureCells(wordView, bothWords)`, then sets `dataChanged`, invalidates, and sets the title as before. `measureCells` computes the absolute ascent and the text height once each and derives both `cellHeight` and `baselineOffset` from them. The worked examples in the comments move along with the formulas they describe.

I pass the concatenated string into `measureCells` instead of reading `wordView.rightWord` and `wordView.errWord` back out of the view. The local strings are already known to be `String`, while I would be guessing about the declared types of the view's fields. This also keeps the helper a plain function of the paint, the spacings and the text. I make `requireSingleChars` and `measureCells` static because they use nothing from the fragment. `getPassData` and `isLastPass` could be static too, but keeping them instance methods beside `next` reads more naturally in this fragment. Either way is fine.

For the hint, `onClickCallback` shrinks to dispatching to `showHint()`. `showHint` asks `findUnhintedErrWord(wordView)` for the first word whose `text` does not equal `rightWord` and which is not yet in `hintWords`. If there is none it returns without touching the view. Otherwise it adds the word to `hintWords` and invalidates. That is the same as the current loop: one hint per tap at most, no invalidate when all odd characters are already hinted, and the same iteration order over `words`.

`next` switches to `isLastPass(pass)`, which returns `pass >= FindDiffWordDataProvider.sDataList.size() - 1`. That is exactly the existing comparison, so the boundary does not move. With 50 levels, a saved index of 49 still only shows the `no_next_level` toast and saves nothing. An index of 48 still saves 49 and reloads. I considered folding the increment and save into a helper too, but those two lines are already clear. The only duplication was the knowledge of the list bounds, and `getPassData` and `isLastPass` now sit side by side.

The order of effects in `loadCurPass` must hold, because the existing comments promise it. The length check still runs before any field of the view is written, so a bad level still throws before the view is touched. I call `requireSingleChars` before I even fetch `mDataBinding.findDiffWordView`, which keeps that promise plainly. `dataChanged` is still raised only after all fields, including the three sizes, are set, and `invalidate` still follows it. The title now passes the local `errWord` instead of `data.errText`. That local is assigned straight from `data.errText`, so the formatted text is identical.

The arithmetic must give bit-for-bit the same floats. For `cellHeight` the old expression evaluates as (|descent| + |ascent|) + verticalSpacing from left to right. The new one is textHeight + verticalSpacing, where textHeight is |descent| + |ascent| in the same operand order. For `baselineOffset` the old form is |ascent| − (|descent| + |ascent|) / 2.0f, and the new form is ascent − textHeight / 2.0f with the same operands. Float addition is not associative, so keeping the order matters. `cellWidth` is untouched: `measureText(bothWords) / bothWords.length() + horizontalSpacing`.

A concrete case: with the two glyphs measuring 60 px together and `horizontalSpacing` at 10, the width is 60 / 2 + 10 = 40 before and after. With ascent −28 and descent 7, the text height is 35 in both versions. `cellHeight` is 35 plus `verticalSpacing`, and `baselineOffset` is 28 − 35 / 2 = 10.5 either way.

Edge cases carry over unchanged. If both strings are empty, the length check passes as it does today and `bothWords.length()` is zero. The width then becomes the same float division result it produces now, whether that is NaN or infinity. I am deliberately not adding a guard here, because that would change behaviour the task asks me to keep. If one string is longer than one character, the same exception with the same message is thrown. An index out of range still surfaces from `sDataList.get`, just one call deeper. Since `next` never saves past the last index, that only matters for corrupted prefs, where the behaviour is the same.

No name another file might use changes. The fragment class, `showErr` and `showPassDialog` keep their public signatures. Launching the fragment by class through an intent extra, which the program's tests probably do, is unaffected. Every new member is private. `Paint` is still imported and used inside `measureCells`, and `FindDiffDataBean` is still used by `loadCurPass` and `getPassData`, so no import changes are needed.

A test should pin the sizing numbers. Give the view's paint a known font and the spacings known values. Load a level and check that `cellWidth`, `cellHeight` and `baselineOffset` match the formulas in the comments. It should check that a level with a two-character string throws before `rightWord` on the view changes. For hints, repeated taps should add exactly one new entry to `hintWords` each time, and then nothing once all odd characters are hinted. For `next` on the last index, the saved pass should stay the same.

@@ -54,42 +54,52 @@
     }
 
     private void loadCurPass() {
-        // The saved level is used directly as an index into `sDataList`; `next` never saves a
-        // value past the last index.
-        int pass = FindDiffWordPrefUtil.getPass();
-        FindDiffDataBean data = FindDiffWordDataProvider.sDataList.get(pass);
-        FindDiffWordView wordView = mDataBinding.findDiffWordView;
+        FindDiffDataBean data = getPassData(FindDiffWordPrefUtil.getPass());
         String rightWord = data.rightText;
         String errWord = data.errText;
         // Each of the two characters must be at most one character long; a longer string throws
         // before the view is touched.
-        if (rightWord.length() > 1 || errWord.length() > 1) {
-            throw new IllegalArgumentException("The length of param rightWord and errWord must be 1");
-        }
+        requireSingleChars(rightWord, errWord);
+        FindDiffWordView wordView = mDataBinding.findDiffWordView;
         wordView.rightWord = rightWord;
         wordView.errWord = errWord;
         wordView.errWordCount = data.errTextCount;
-        // Cell size: average glyph width / line height plus the view's spacing
-        String bothWords = rightWord + errWord;
+        measureCells(wordView, rightWord + errWord);
+        // The view's fields are all set before `dataChanged` is raised and the redraw is
+        // requested, so the redraw sees the new level in full.
+        wordView.dataChanged = true;
+        wordView.invalidate();
+        // The title shows the odd character for this level through a format string.
+        mDataBinding.titleText.setText(getString(R.string.game_find_word_fmt, errWord));
+    }
+
+    /**
+     * Throws unless both characters are at most one character long.
+     */
+    private static void requireSingleChars(String rightWord, String errWord) {
+        if (rightWord.length() > 1 || errWord.length() > 1) {
+            throw new IllegalArgumentException("The length of param rightWord and errWord must be 1");
+        }
+    }
+
+    /**
+     * Cell size: average glyph width / line height plus the view's spacing.
+     */
+    private static void measureCells(FindDiffWordView wordView, String bothWords) {
         // Width is the average advance of the two glyphs plus spacing. For example, if the two
         // characters measure 60 px together and `horizontalSpacing` is 10, then 60 / 2 + 10 = 40
         // px per cell.
         wordView.cellWidth = wordView.paint.measureText(bothWords) / bothWords.length() + wordView.horizontalSpacing;
         Paint.FontMetrics fontMetrics = wordView.paint.getFontMetrics();
-        // Height is the full text height plus spacing. For example, with ascent −28 and descent 7,
-        // the text height is 35, so the cell is 35 + `verticalSpacing`.
-        wordView.cellHeight = Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent) + wordView.verticalSpacing;
+        float ascent = Math.abs(fontMetrics.ascent);
+        // Full text height. For example, with ascent −28 and descent 7 it is 35.
+        float textHeight = Math.abs(fontMetrics.descent) + ascent;
+        // Height is the text height plus spacing, so 35 + `verticalSpacing` in the example.
+        wordView.cellHeight = textHeight + wordView.verticalSpacing;
         // Distance from the vertical middle of the text to its baseline. With the numbers above it
         // is 28 − 35 / 2 = 10.5, so drawing at the cell centre plus 10.5 centres the glyph
         // vertically.
-        wordView.baselineOffset = Math.abs(fontMetrics.ascent)
-                - (Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent)) / 2.0f;
-        // The view's fields are all set before `dataChanged` is raised and the redraw is
-        // requested, so the redraw sees the new level in full.
-        wordView.dataChanged = true;
-        wordView.invalidate();
-        // The title shows the odd character for this level through a format string.
-        mDataBinding.titleText.setText(getString(R.string.game_find_word_fmt, data.errText));
+        wordView.baselineOffset = ascent - textHeight / 2.0f;
     }
 
     @Override
@@ -100,20 +110,33 @@
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.hintView) {
-            FindDiffWordView wordView = mDataBinding.findDiffWordView;
-            // Reveal the first odd word that has not been hinted yet
-            for (FindDiffWordView.Word word : wordView.words) {
-                // Characters that equal `rightWord` are not odd, and ones already in `hintWords`
-                // were hinted before. Each tap adds at most one hint; once every odd character is
-                // hinted, a tap does nothing.
-                if (word.text.equals(wordView.rightWord) || wordView.hintWords.contains(word)) {
-                    continue;
-                }
-                wordView.hintWords.add(word);
-                wordView.invalidate();
-                return;
-            }
-        }
+            showHint();
+        }
+    }
+
+    /**
+     * Reveals the first odd word that has not been hinted yet. Each tap adds at most one hint;
+     * once every odd character is hinted, a tap does nothing.
+     */
+    private void showHint() {
+        FindDiffWordView wordView = mDataBinding.findDiffWordView;
+        FindDiffWordView.Word word = findUnhintedErrWord(wordView);
+        if (word == null) {
+            return;
+        }
+        wordView.hintWords.add(word);
+        wordView.invalidate();
+    }
+
+    private static FindDiffWordView.Word findUnhintedErrWord(FindDiffWordView wordView) {
+        for (FindDiffWordView.Word word : wordView.words) {
+            // Characters that equal `rightWord` are not odd, and ones already in `hintWords`
+            // were hinted before.
+            if (!word.text.equals(wordView.rightWord) && !wordView.hintWords.contains(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +186,7 @@
         int pass = FindDiffWordPrefUtil.getPass();
         // On the last level nothing is saved or reloaded; for example, with 50 levels a saved
         // index of 49 only shows the toast.
-        if (pass >= FindDiffWordDataProvider.sDataList.size() - 1) {
+        if (isLastPass(pass)) {
             ToastUtils.showShort(R.string.no_next_level);
             return;
         }
@@ -171,4 +194,16 @@
         FindDiffWordPrefUtil.savePass(pass);
         loadCurPass();
     }
+
+    /**
+     * The saved level is used directly as an index into `sDataList`; `next` never saves a value
+     * past the last index.
+     */
+    private FindDiffDataBean getPassData(int pass) {
+        return FindDiffWordDataProvider.sDataList.get(pass);
+    }
+
+    private boolean isLastPass(int pass) {
+        return pass >= FindDiffWordDataProvider.sDataList.size() - 1;
+    }
 }
